The FlexRay channel and wakeup settings of an Fr controller depend on the order in which its physical channels are listed. A channel without a name hides every channel after it, and once A and B have both been seen, the rest of the list is ignored, including its wakeup flags and missing names. The controller can end up with a plausible but wrong channel setting.

Every matched channel should count, whatever its position. Each unnamed channel should be reported, named ones should still take effect, and wakeup on both A and B should always be reported as a conflict.

The job of `execute` is to turn a list of physical channels into two settings, `FrPWakeupChannel` and `FrPChannels`. Both are facts about the whole list: is A there, is B there, does either one wake the controller. None of these questions has anything to do with list order, yet the present loop has two early exits that make the answer depend on it.

The first exit is the branch for a null `channelName`. It logs `FR10000` and then breaks. Whatever was gathered before the unnamed channel is still applied afterwards, and whatever comes later is never looked at. The second exit is the check at the bottom of the loop, which breaks as soon as `hasChannelA` and `hasChannelB` are both true. That is harmless for the channel setting, because nothing later can change it, but it is not harmless for wakeup or for the name check.

Take a list of an unnamed channel, then A with its wakeup flag true, then B with the flag false, each with a connector reference. Today the first element logs `FR10000` and ends the loop with all four flags false, so neither setting is written. Move the unnamed channel between A and B and the result is different again: A is recorded, the loop ends, and the controller gets `FR_CHANNEL_A` for `FrPChannels` although B is in use. I find that second case worse, because the value looks valid. With the new lines both orders log `FR10000` once, set the wakeup channel to `FR_CHANNEL_A` and set the channels to `FR_CHANNEL_AB`.

The other exit shows up when a name occurs more than once. With A not waking, B waking, and then a further A that wakes, the loop stops after the second element and writes `FR_CHANNEL_B` as the wakeup channel. The conflict that `FR10002` exists to report goes unnoticed. Put the waking A first and the same three channels do produce `FR10002`. After the change both orders log the conflict and write no wakeup channel. How often such lists reach this class I have not checked; it is probably rare, but the rule should not hinge on it.

The smallest remedy would be to turn the first break into a `continue` and drop the second exit. That would be correct, but it leaves the shape that invited the problem: four booleans, two nearly identical `switch` cases, and a loop tangled up with the decision made from it. I prefer to let the loop only collect, and to decide afterwards from what was collected.

So I gather two sets of `FlexrayChannelNameEnum`, one for the channels in use and one for those that wake the controller. The type is already used in a `switch`, so it is an enum and `EnumSet` fits it directly. Adding a name twice has no effect and sets ignore arrival order, which is exactly the property I want. A repeated channel wakes the controller if any of its entries does, which is also how the booleans behave today for the entries that are actually read, since nothing ever resets them to false.

The two decisions then become private methods, one per setting. Each derives its pair of booleans from the set it is given, so the existing if chains can stay as they are, with the same names and the same order of tests. Wakeup is handled before the channels, as now. The wakeup check itself, which appears twice in the `switch`, moves into one small method that keeps treating a null connector or a null flag as no wakeup.

There is one detail to watch with the sets. The `switch` has no default case, so if the enum has constants beyond `CHANNEL_A` and `CHANNEL_B`, they are silently ignored today. The sets would hold such a name, but the decisions only ask whether A and B are contained, so it still influences nothing. For that reason I ask for the two names explicitly and do not look at the size of a set.

The empty case stays intact. No channels means two empty sets, and with empty sets none of the branches is taken, so both settings are left untouched. The same holds when every channel is unnamed, except that now each of them is reported and not only the first.

That is the visible side effect to accept: more `FR10000` messages can appear than before. Two unnamed channels give two errors, and an unnamed channel after A and B, which passes without a word today, gives one. I consider this right, since the message is attached to the channel at fault and each one needs fixing separately. These errors still come before a possible `FR10002`, because that one is only logged once the loop is done.

For the rest of the program nothing needs to follow. `MappingRulesModule` binds the interface to this class, and neither the signature of `execute` nor the injected constructor changes. The sets are locals of a single call, so no state is carried between controllers. The comments do need attention: the header speaks of flags, and the remarks about ending the loop and about an unnamed first channel would become false.

A test should pin the order independence directly: run the unnamed, A and B channels in all six orders and expect one `FR10000`, `FR_CHANNEL_AB` and the same wakeup channel each time. A second should use the repeated A from above in both orders and expect `FR10002` with the wakeup setter never called. Then come two unnamed channels with two errors, an empty list with no setter calls, and the plain cases of only A, only B, and a null connector or null wakeup flag, which must give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Works out which FlexRay channels an Fr controller uses and which channel it wakes up on, from
- * the channels already matched to it. A single pass records whether channel A and channel B are
- * present. It also records whether the first connector reference on each channel marks that
- * channel as a wakeup channel. The flags are then turned into the FrPWakeupChannel and FrPChannels
- * settings.
+ * the channels already matched to it. A single pass over all of them collects the names of the
+ * channels in use, and the names of those whose first connector reference marks them as a wakeup
+ * channel. The two sets are then turned into the FrPWakeupChannel and FrPChannels settings, so the
+ * order of the channels does not matter.
  */
 package com.vector.cfg.baseecuc.mapping.fr.internal;
 
@@ -20,7 +20,9 @@
 import com.vector.cfg.baseecuc.model.extract.ecu.IFlexrayCommunicationConnector;
 import com.vector.cfg.baseecuc.model.extract.ecu.IFlexrayCommunicationController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +42,9 @@
 
     @Override
     public void execute(IFlexrayCommunicationController flexrayCommunicationController, IFrController frController, List<IFlexrayPhysicalChannel> flexrayPhysicalChannels) {
-        // All flags start false, so an empty channel list sets neither channels nor wakeup.
-        boolean hasChannelA = false, hasChannelB = false;
-        boolean wakupOnA = false, wakupOnB = false;
+        // Both sets start empty, so an empty channel list sets neither channels nor wakeup.
+        Set<FlexrayChannelNameEnum> usedChannels = EnumSet.noneOf(FlexrayChannelNameEnum.class);
+        Set<FlexrayChannelNameEnum> wakeupChannels = EnumSet.noneOf(FlexrayChannelNameEnum.class);
         for (IFlexrayPhysicalChannel flexRayPhysicalChannel : flexrayPhysicalChannels) {
             List<? extends ICommunicationConnectorRefConditional<?>> communicationConnectorRefConditionals = flexRayPhysicalChannel.getCommunicationConnectorRefs();
             if (communicationConnectorRefConditionals == null || communicationConnectorRefConditionals.isEmpty()) {
@@ -54,34 +56,27 @@
             IFlexrayCommunicationConnector communicationConnector = (IFlexrayCommunicationConnector) communicationConnectorRefConditional.getCommunicationConnector();
             FlexrayChannelNameEnum channelName = flexRayPhysicalChannel.getChannelName();
             if (channelName == null) {
-                // A channel without a name ends the loop: flags gathered from earlier channels are
-                // still applied below, and later channels are not read.
+                // A channel without a name is reported and skipped. The named channels still count,
+                // wherever they stand in the list.
                 mappingLogService.error(EMsgIDFr.FR10000.toMessage(), (IArObject) flexRayPhysicalChannel, frController);
-                break;
+                continue;
             }
-            switch (channelName) {
-            case CHANNEL_A:
-                hasChannelA = true;
-                // Boolean.TRUE.equals treats a null wakeup flag, or a null connector, as no
-                // wakeup.
-                if (communicationConnector != null && Boolean.TRUE.equals(communicationConnector.getWakupChannel())) {
-                    wakupOnA = true;
-                }
-                break;
-            case CHANNEL_B:
-                hasChannelB = true;
-                if (communicationConnector != null && Boolean.TRUE.equals(communicationConnector.getWakupChannel())) {
-                    wakupOnB = true;
-                }
-                break;
-            }
-            // Once both channels are seen the loop stops, so wakeup flags on any later channels
-            // are not read.
-            if (hasChannelA && hasChannelB) {
-                break;
+            usedChannels.add(channelName);
+            if (isWakeupConnector(communicationConnector)) {
+                wakeupChannels.add(channelName);
             }
         }
 
+        applyWakeupChannel(flexrayCommunicationController, frController, wakeupChannels);
+        applyChannels(frController, usedChannels);
+    }
+
+    /**
+     * Writes FrPWakeupChannel, or leaves it as it is when neither channel A nor channel B wakes up.
+     */
+    private void applyWakeupChannel(IFlexrayCommunicationController flexrayCommunicationController, IFrController frController, Set<FlexrayChannelNameEnum> wakeupChannels) {
+        boolean wakupOnA = wakeupChannels.contains(FlexrayChannelNameEnum.CHANNEL_A);
+        boolean wakupOnB = wakeupChannels.contains(FlexrayChannelNameEnum.CHANNEL_B);
         // In this case only the error is logged and no wakeup channel is written.
         if (wakupOnA && wakupOnB) {
             /*
@@ -96,9 +91,16 @@
         else if (wakupOnB) {
             frController.setFrPWakeupChannel(FrPWakeupChannel.FR_CHANNEL_B);
         }
+    }
 
-        // For example, channels named A and B give FR_CHANNEL_AB, while an unnamed first channel
-        // breaks the loop with no flags set and leaves FrPChannels unwritten.
+    /**
+     * Writes FrPChannels, or leaves it as it is when neither channel A nor channel B is in use.
+     */
+    private void applyChannels(IFrController frController, Set<FlexrayChannelNameEnum> usedChannels) {
+        boolean hasChannelA = usedChannels.contains(FlexrayChannelNameEnum.CHANNEL_A);
+        boolean hasChannelB = usedChannels.contains(FlexrayChannelNameEnum.CHANNEL_B);
+        // For example, channels named A and B give FR_CHANNEL_AB, and an unnamed channel before,
+        // between or after them does not change that.
         if (hasChannelA && hasChannelB) {
             frController.setFrPChannels(FrPChannels.FR_CHANNEL_AB);
         }
@@ -109,4 +111,12 @@
             frController.setFrPChannels(FrPChannels.FR_CHANNEL_B);
         }
     }
+
+    /**
+     * Tells whether the connector marks its channel as a wakeup channel. A null wakeup flag, or a
+     * null connector, counts as no wakeup.
+     */
+    private boolean isWakeupConnector(IFlexrayCommunicationConnector communicationConnector) {
+        return communicationConnector != null && Boolean.TRUE.equals(communicationConnector.getWakupChannel());
+    }
 }
